Long poetry books are tedious to scroll through because the poem list cannot be narrowed down. We want to type part of a poem's name and see only the matching poems. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the poem that row shows. The screen also needs a way to tell "this book has no poems" apart from "nothing matches". The list must also stay correct when a poem's name cannot be decrypted: today one such poem shifts every later title onto the wrong row.

Right now the adapter holds two parallel lists. `poetries` holds the models as they were passed in. `titles` holds the decrypted names, built once in the constructor. `getItemCount` returns `poetries.size()`. `bindHolder` reads `titles.get(position)`, and `getPoetry` reads `poetries.get(position)`. So an adapter position, a title index and a model index are always the same number. There is no notion of a subset of rows, and that is why the list cannot be filtered. Every position the RecyclerView asks for is a raw index into the full book.

That same shortcut hides a real defect. In the constructor the decrypt call sits in a try block. When it throws, the catch only prints the stack trace, and nothing is added to `titles`. From that poem on, `titles` is one element behind `poetries`. Take a book whose stored names decrypt to "Spring Dawn", "Quiet Night" and "Autumn", and suppose the first one fails. Then `titles` is ["Quiet Night", "Autumn"] while `getItemCount` still says 3. Row 0 shows "Quiet Night" but opens the first poem. Row 1 shows "Autumn" but opens "Quiet Night". Binding row 2 throws an IndexOutOfBoundsException. A filter depends even more on title i belonging to poem i, so this has to be fixed as part of the feature.

My fix for alignment is small. In the catch block I add a null to `titles`, so the list always has one entry per poem. `bindHolder` passes that through `setText((CharSequence) null)`, which leaves the row blank instead of crashing or showing a neighbour's name. When the filter runs, a null title is simply never a match.

For the filter itself I keep `poetries` and `titles` unchanged. I add a third list, `visible`, that holds the indexes into those two lists for the rows currently shown, in their original order. A private helper `indexAt(position)` turns an adapter position into that index. `getItemCount` returns `visible.size()`. `bindHolder` reads the title at `indexAt(position)`, and `getPoetry` returns the model at `indexAt(position)`. The activity gets a poem back with `adapter.getPoetry(position)`, using the position it takes from the tapped row. So a tapped row still opens the poem it displays, and the activity does not have to change.

I considered a simpler route: copying the filtered models and titles into new lists and swapping them in. But then the full lists need backing copies, and the two pairs of lists can drift apart the same way `titles` already drifts today. One index list is cheaper, and it keeps a single source for each poem's title and model. I also decided not to re-decrypt names while filtering. The constructor already decrypts each name once on purpose, and the filter should reuse that work.

The public entry point takes the raw text the user typed. It trims it and lower-cases it with `Locale.getDefault()`, and it treats null or blank text as no filter at all, storing `query` as null in that case. Then it rebuilds `visible` and calls `notifyDataSetChanged`, the same way `setTextColor` already does, so the rows on screen refresh. While rebuilding, each non-null title is lower-cased with the same locale and kept if it contains the query. I call `toString()` on the title instead of casting it to String, so the code does not depend on exactly which CharSequence type the cipher returns. The title is probably a String anyway.

The activity checks `getItemCount() == 0`, probably to show an empty-book state right after building the adapter. No filter is set at that point, so `visible` holds every index and the count equals `poetries.size()`, exactly as before. Once a filter is applied, a count of zero can also mean "no matches". To let the screen tell the two apart, I add `isFiltered()` and `getTotalCount()`, the latter returning the size of the full book. These exist only for the feature. The existing methods keep their names and signatures.

The alternating backgrounds stay based on the displayed position, not the underlying index. With a filter active, the stripes still alternate down the visible rows instead of showing gaps. The explicit transparent branch for even rows matters even more now, because a filter change makes many holders rebind at new positions.

Edge cases. An empty book gives an empty `visible` list whether or not a filter is set. A query of only spaces counts as no filter. A query that contains a space in the middle, like "quiet n", is kept as typed and matched as a substring. If the decrypt fails for every poem, the rows show blank while unfiltered and nothing shows once any filter is set. That is the honest result, since those poems have no readable name to match. `indexAt` throws if asked for a position beyond `visible`. The RecyclerView only asks for positions below `getItemCount`, so that cannot happen through normal binding.

A worked example with the three names above, all decrypting fine. Today `getItemCount` is 3 and `getPoetry(0)` is the "Spring Dawn" poem, and there is no way to narrow the list. After the change, with no filter, `visible` is [0, 1, 2] and every result is identical. After filtering with "  NIGHT ", the query becomes "night" and `visible` becomes [1]. `getItemCount` is 1, row 0 shows "Quiet Night" on a transparent background, and `getPoetry(0)` returns the second model. `isFiltered()` is true and `getTotalCount()` is 3. Filtering with null again restores [0, 1, 2].

Some comments need updating. The javadoc on `titles` says `bindHolder` reads both lists by the same position, which is no longer literally true, so it should say both lists are read by one index taken from `visible`. The comment in `getPoetry` should say that while a filter is set, the position counts only the matching rows. The class header still holds: names are decrypted once in the constructor, binding only reads text, and models stay in `poetries`.

Tests should pin down a few things. With no filter, the count and `getPoetry` results must match today's behaviour. Matching must ignore case and trim spaces, and null or blank text must restore the full list. `getPoetry` at a filtered position must return the model whose title is shown there. A poem whose decrypt fails must leave the later titles on their own rows and must never match a filter. `getTotalCount` must stay the full book size while the filter changes the item count.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoetryListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -27,10 +28,17 @@
     private List poetries;
     private int textColor;
     /**
-     * Decrypted names in the same order as poetries; bindHolder reads both lists by the same
-     * position.
+     * Decrypted names in the same order as poetries, null where a name could not be decrypted;
+     * bindHolder and getPoetry read both lists by the same index, taken from visible.
      */
     private List titles;
+    /**
+     * Indexes into poetries and titles of the rows currently shown, in list order. Holds every
+     * index while no filter is set.
+     */
+    private List visible;
+    /** Lower-cased filter text, or null when every poem is shown. */
+    private String query;
 
     public PoetryListAdapter(Context ctx, List list, PoetryListListener l)
     {
@@ -47,14 +55,19 @@
                 this.titles.add(TripleDesCipher.decrypt(poetry.getPoetryName()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keeps titles aligned with poetries; the row shows no text and never matches a
+                // filter.
+                this.titles.add(null);
             }
         }
+        this.visible = new ArrayList();
+        rebuildVisible();
     }
 
     @Override
     public int getItemCount()
     {
-        return this.poetries.size();
+        return this.visible.size();
     }
 
     @Override
@@ -71,7 +84,8 @@
 
     public void bindHolder(PoetryViewHolder h,int position)
     {
-        h.title.setText((CharSequence)this.titles.get(position));
+        int index = indexAt(position);
+        h.title.setText((CharSequence)this.titles.get(index));
         h.title.setTextColor(this.textColor);
         // Odd rows get the list-item background. Even rows are set transparent explicitly,
         // so a recycled odd row does not carry its colour into an even one.
@@ -93,9 +107,9 @@
 
     public Poetry getPoetry(int position)
     {
-        // Returns the model at an adapter position, for example one taken from a tapped row's
-        // holder.
-        return (Poetry) this.poetries.get(position);
+        // Returns the model shown at an adapter position, for example one taken from a tapped
+        // row's holder. While a filter is set the position counts only the matching rows.
+        return (Poetry) this.poetries.get(indexAt(position));
     }
 
     public void setTextColor(int color)
@@ -105,6 +119,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the poems whose decrypted name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every poem again.
+     */
+    public void setFilter(String text)
+    {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.query = (q == null || q.length() == 0) ? null : q;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return this.query != null;
+    }
+
+    /** Number of poems in the book, whether or not a filter hides some of them. */
+    public int getTotalCount()
+    {
+        return this.poetries.size();
+    }
+
+    private void rebuildVisible()
+    {
+        this.visible.clear();
+        for(int i = 0, numPoetries = this.poetries.size(); i < numPoetries; i++)
+        {
+            Object title = this.titles.get(i);
+            if (this.query == null || (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(this.query))) {
+                this.visible.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private int indexAt(int position)
+    {
+        return ((Integer) this.visible.get(position)).intValue();
+    }
+
     @Override
     public void onClick(View v)
     {
